Reading an active diversion in DiversionGetActiveParser is harder to follow than it should be. A non-numeric flags attribute leaves parseElement through a return buried in an assignment. The text fallback checks for child nodes before fetching the first one. The call-profile handling sits deep inside the dispatch, with two nested checks that express the same "not empty" test in different ways. Please simplify this so that parseElement reads as a plain dispatch and no branch ends the whole method early. Parsed values, the entries that are skipped and the open TODO about call profiles must all stay as they are.

parseElement picks a branch by comparing element.nodeName with "active_ic" and "active_ic_call_profile", ignoring case. The results are fine, but three pieces of the method take more control flow than their job needs. The worst is the flags handling, because it can end the whole method from inside an assignment. This is a pure simplification, so every input has to leave the parser's properties exactly as it does today.

The flags code first asks hasAttribute("flags"), then assigns getAttribute("flags").toIntOrNull() and uses return when the conversion gives null. Nothing runs after that assignment in the branch, so the return does no harm now. It is a trap, though: anyone who later reads another attribute below it would find that a bad flags value silently skips the new code. The intent is simply to keep the previous value when no number can be read, and the expression can say that directly by falling back to flags itself.

That fallback also makes the hasAttribute guard redundant. The DOM getAttribute returns an empty string for an absent attribute, and toIntOrNull turns an empty string into null, so a missing attribute and a non-numeric one both end in the same fallback. Writing flags back to itself has no side effect, because the property has a private default setter and no custom logic. I still want a comment there, since the equivalence of the two cases is not obvious at first sight.

Two inputs confirm this, starting from a new parser where flags is -1. With flags="5", the present lines pass the guard and store 5, and the new line also stores 5. With flags="abc", the present lines reach the return and leave -1, while the new line gets null from toIntOrNull and assigns -1 again. If an earlier element has already set flags to 5, an element without the attribute leaves 5 in both versions. I do not reset flags to -1 in that case, because that would be a change in behaviour and not a simplification.

The text fallback for versionNumber below 3.0 has a smaller version of the same problem. It calls hasChildNodes and then dereferences firstChild, although firstChild is null exactly when there are no children. A safe call on firstChild does both steps at once. For an element containing the text "On holiday", description becomes "On holiday" either way, and for an empty element description is not touched. If the first child is itself an element, its nodeValue is null and description becomes null, as it does now. For that reason the safe call must guard only the child and not the value.

The call-profile branch is the longest of the three and the most deeply nested. It copies the list length into a var that never changes, and then tests profileClass with isNullOrEmpty but profileId with an elvis to an empty string followed by isEmpty. Both tests ask the same question. I move the loop into a private readCallProfiles and use isNullOrEmpty for both attributes, with one continue for an incomplete entry. An entry with class="internal" and an empty profile_id is passed over in both versions, and one with both values filled reaches the source lookup in both.

I considered deleting the call-profile loop, since it reads source and then does nothing with it. The TODO shows that the question of what to do with these entries is still open, so removing the loop would settle it by accident. Keeping the lookup and the TODO in the helper gives whoever answers that question a flat place to work in. I also keep the cast of each item to Element and the until range, which reads the list length once before the loop starts, just as the len variable does.

I could extract the attribute branch of "active_ic" into its own function as well. That would mostly shift indentation, because those lines are already a plain sequence of assignments once the early return is gone. Callers are unaffected: the DiversionGetActive processor creates the parser with the no-argument constructor, which does not change, and the parseElement signature and the public properties stay too. The new function is private, so it adds nothing to what other code can call.

Tests should pin down the cases where the old and new control flow differ in shape. For flags these are a numeric value, a non-numeric value and a missing attribute, each parsed after an earlier element has set flags to something other than -1. For the fallback they are a text child, no child and an element as first child, with a version below 3.0. The call-profile walk has no observable result yet, so a test can only check that complete and incomplete entries both parse without an exception and leave description, returnDate and flags alone.

@@ -26,6 +26,26 @@
     var flags : Int = -1
         private set
 
+    /*
+     * Walks the call-profile entries below the given element and passes over those that lack a
+     * class or a profile id.
+     */
+    private fun readCallProfiles(element: Element) {
+        val profiles = element.getElementsByTagName("call-profile")
+        for (i in 0 until profiles.length) {
+            val profile = profiles.item(i) as Element
+            val profileClass = profile.getAttribute("class")
+            val profileId = profile.getAttribute("profile_id")
+            if (profileClass.isNullOrEmpty() || profileId.isNullOrEmpty()) {
+                continue
+            }
+
+            val source = profile.getAttribute("source")
+
+            // TODO: What to do with the call profiles?
+        }
+    }
+
     override fun parseElement(resp: ParserResult, element: Element) {
         when {
             "active_ic".equals(element.nodeName, true) -> when {
@@ -40,40 +60,18 @@
                     toTime = element.getAttribute("to-time")
                     returnDate = element.getAttribute("return-date")
 
-                    if (element.hasAttribute("flags")) {
-                        // A non-numeric flags value returns from parseElement at once, leaving
-                        // flags at its previous value.
-                        flags = element.getAttribute("flags").toIntOrNull() ?: return
-                    }
+                    // A missing or non-numeric flags attribute leaves flags at its previous value.
+                    flags = element.getAttribute("flags").toIntOrNull() ?: flags
 
                 }
 
                 // Older servers send the description as element text
                 API.versionInfo.versionNumber < 3.0 -> {
-                    if (element.hasChildNodes()) {
-                        description = element.firstChild.nodeValue
-                    }
+                    element.firstChild?.let { description = it.nodeValue }
                 }
             }
 
-            "active_ic_call_profile".equals(element.nodeName, true) -> {
-                val list = element.getElementsByTagName("call-profile")
-                var len = list.length
-                for (i in 0 until len) {
-
-                    val profile = list.item(i) as Element
-                    val profileClass = profile.getAttribute("class")
-                    val profileId = profile.getAttribute("profile_id")
-
-                    if (!profileClass.isNullOrEmpty()) {
-                        if (!(profileId ?: "").isEmpty()) {
-                            val source = profile.getAttribute("source")
-
-                            // TODO: What to do with the call profiles?
-                        }
-                    }
-                }
-            }
+            "active_ic_call_profile".equals(element.nodeName, true) -> readCallProfiles(element)
         }
 
     }
